The fixed facts behind the shadow element are scattered as bare numbers. The 3.0 elevation is spelled out separately in the equality check, the hash and the description, and the layer block kind 20 is repeated wherever a block is built. Equality even compares 3.0 with itself, which can never tell two elements apart. Please rework this so that each fixed value is stated once, blocks are built in one way, and equality looks only at what can differ. Equality results, hash values, the description text and the installed blocks must all stay as they are.

ShadowGraphicsLayerElement has two facts that are the same for every instance: an elevation of 3.0 and the kind number 20 that it passes to LayerBlock. Neither has a name. The elevation appears as 3.0f in equals (twice), hashCode and toString, and the expression new LayerBlock(20, this) is written out in both create and update. Someone who wants to alter either value has to find every copy, and nothing in the code says that the copies belong together.

The risk is quiet disagreement. If the 20 moved in create but not in update, a node would start with one kind of block and switch to another the first time the element is updated. If the elevation moved in toString but not in hashCode, the description would report a value that the hash does not use. Neither slip would fail to compile, so the cure is to leave only one place for each value.

The plan is two private constants, ELEVATION and SHADOW_BLOCK_KIND, plus a small private method, newLayerBlock, that both create and update call. The method matters as much as the constant: with only a named kind, the two call sites would still each decide how a block is put together. It returns a fresh LayerBlock on every call, so update still replaces the block with a new instance each time, and the attached check that follows it is untouched.

The obvious alternative is to turn the elevation into a per-instance field with its own constructor argument. I am not doing that. LayerBlock takes the shape, the clip flag and the two colours from this element; it probably gets its elevation some other way, which would need checking. Offering a caller an elevation that the drawn shadow may then ignore would be worse than a fixed one. The constants stay private for the same reason: nothing outside needs them yet.

equals deserves more than swapping in a name. Its first operand, DpUtils.equal(3.0f, 3.0f), compares a literal with itself, and the comment above it already admits that equality rests on the other four values. Writing DpUtils.equal(ELEVATION, ELEVATION) would only dress up the same empty check. I drop it and keep the four real comparisons in their present order, one per line. This assumes the helper says that 3.0 equals 3.0, as any ordinary float comparison does. The class comment currently says that equals includes the elevation, so that sentence has to change too.

hashCode is where care is needed, because I want the number to stay identical and not merely still valid. The present code multiplies the elevation bits by 31, adds the shape hash, multiplies by 31, adds 1231 or 1237 for clip, multiplies by 31 again and hands that to mixHash. I restate it as a running result seeded with the elevation bits. Int arithmetic wraps the same way in either layout, and the call to mixHash and the final addition of the spot colour hash receive the same operands.

Take a shape whose hashCode is 5, with clip true. The bits of 3.0f are 1077936128, and times 31 that wraps to -943718400. Today the shape brings it to -943718395, the next step with 1231 gives 809502058, and the last multiplication passes -675239978 to mixHash. In the new form the running result goes from 1077936128 to -943718395 to 809502058, and result * 31 is again -675239978. With clip false, 1237 takes the place of 1231 in both.

For equality, take two elements with the same shape and colours, one with clip true and the other with clip false. Today the elevation comparison passes, the shapes match and the clip comparison gives false; afterwards the shapes match and clip gives false just the same. If all four values agree, both versions return true. A null shape still goes to EqualityUtils.areEqual as before, and hashCode still calls shape.hashCode() directly, so it fails on a null shape now and later alike.

A test should pin down the things that could drift. Equal values should give equal elements with equal hashes, and a difference in the shape, the clip flag or either colour alone should make elements unequal. The hash for a shape with a known hashCode is worth comparing against the written-out formula for both clip values. The description should still open with the elevation as DpUtils.describe(3.0f) renders it. Finally, updating a detached node should leave it holding a different block instance from the one create gave it.

@@ -1,12 +1,19 @@
 /*
  * Modifier element for a shadow with a fixed elevation of 3.0, a shape, a clip flag, and ambient
  * and spot colours. create and update both install a LayerBlock built from kind 20 and this
- * element into a BlockGraphicsLayerModifier. equals, hashCode and toString include the constant
- * elevation along with the other four values.
+ * element into a BlockGraphicsLayerModifier. The elevation is the same for every instance, so
+ * equals compares only the other four values, while hashCode and toString include the elevation
+ * along with them.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+    // The elevation shared by every instance. hashCode and toString both take it from here.
+    private static final float ELEVATION = 3.0f;
+
+    // The LayerBlock kind that goes with this element. Only newLayerBlock passes it on.
+    private static final int SHADOW_BLOCK_KIND = 20;
+
     public final OutlineShape shape;
     public final boolean clip;
     public final long ambientColor;
@@ -21,7 +28,13 @@
 
     @Override // unnamed.ModifierElement
     public final ModifierNode create() {
-        return new BlockGraphicsLayerModifier(new LayerBlock(20, this));
+        return new BlockGraphicsLayerModifier(newLayerBlock());
+    }
+
+    // Builds a fresh block for this element. create and update both go through here, so a node
+    // gets the same kind of block from either.
+    private LayerBlock newLayerBlock() {
+        return new LayerBlock(SHADOW_BLOCK_KIND, this);
     }
 
     @Override
@@ -32,19 +45,24 @@
         if (!(obj instanceof ShadowGraphicsLayerElement)) {
             return false;
         }
-        ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation check compares 3.0 with itself, so equality rests on shape, clip and the
+        ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
+        // The elevation cannot differ between instances, so equality rests on shape, clip and the
         // two colours.
-        return DpUtils.equal(3.0f, 3.0f) && EqualityUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && IdWrapper.equal(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && IdWrapper.equal(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        return EqualityUtils.areEqual(this.shape, other.shape)
+                && this.clip == other.clip
+                && IdWrapper.equal(this.ambientColor, other.ambientColor)
+                && IdWrapper.equal(this.spotColor, other.spotColor);
     }
 
     @Override
     public final int hashCode() {
-        // Every instance gets the same elevation part, Float.floatToIntBits(3.0f) × 31, so it does
-        // not tell instances apart.
-        int elevationHash = Float.floatToIntBits(3.0f) * 31;
-        int combined = SettingsRepositoryKt.mixHash(((this.shape.hashCode() + elevationHash) * 31 + (this.clip ? 1231 : 1237)) * 31, 31, this.ambientColor);
-        return IdWrapper.hash(this.spotColor) + combined;
+        // The elevation only seeds the hash. It is the same for every instance, so it does not
+        // tell instances apart.
+        int result = Float.floatToIntBits(ELEVATION);
+        result = 31 * result + this.shape.hashCode();
+        result = 31 * result + (this.clip ? 1231 : 1237);
+        result = SettingsRepositoryKt.mixHash(result * 31, 31, this.ambientColor);
+        return IdWrapper.hash(this.spotColor) + result;
     }
 
     @Override // unnamed.ModifierElement
@@ -52,7 +70,7 @@
         BlockGraphicsLayerModifier blockGraphicsLayerModifier = (BlockGraphicsLayerModifier) modifierNode;
         // The block is replaced on every update. Only an attached node pushes it to the wrapped
         // coordinator right away; a detached node just keeps the new field.
-        blockGraphicsLayerModifier.block = new LayerBlock(20, this);
+        blockGraphicsLayerModifier.block = newLayerBlock();
         if (blockGraphicsLayerModifier.node.isAttached) {
             NodeCoordinator coordinator = CoroutineScopeKt.requireCoordinator(blockGraphicsLayerModifier, 2).wrapped;
             // When there is no wrapped coordinator, the new block is stored but not pushed
@@ -66,7 +84,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) DpUtils.describe(3.0f));
+        sb.append((Object) DpUtils.describe(ELEVATION));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
